The only way to ask the server whether the stored sign-in is still accepted is a check that acts on the answer itself. It logs the user out through MainActivity and tells the caller nothing beyond the local flag. Other screens cannot run the check unless their context is a MainActivity, and none of them can learn the outcome. That outcome could be accepted, rejected, unauthorized, unreachable or not checked at all. Screens need to receive a clear verdict and decide for themselves. The existing check must keep behaving exactly as it does now.

Today isAuthorizedByServer does three jobs at once. It reads the local is_logged_in flag. It sends the stored email, Facebook ID and password through API.SignInUserInBackground. It then decides what to do with the reply, and that decision is always the same: cast the context to MainActivity and call logout. The caller gets back only the local flag, returned before the server has answered. The real outcome never leaves the anonymous WebServiceRequest.Callback.

That coupling is the gap. A fragment that holds a Session built from getActivity() may want to know whether the credentials still hold. It might want to grey out a booking button, show a message, or retry later after an unreachable server. It cannot get that information. If it calls isAuthorizedByServer anyway, a context that is not a MainActivity causes a ClassCastException in the no-password branch, and the logout is attempted in the other branches. The method also cannot tell the kinds of failure apart. A 200 reply whose body says "Successful" is false, a 401 or 999 status, a 500, and a malformed body all collapse into "logged out" or "nothing happened".

So the check itself should be separated from the policy applied to it. I want a method that runs the same request and hands the caller a verdict. isAuthorizedByServer then becomes one particular listener on top of it: the one that logs out through MainActivity. MainActivity keeps calling isAuthorizedByServer exactly as before, and other screens gain checkAuthorizationWithServer.

The verdicts follow the branches the code already has. NOT_SIGNED_IN covers the local flag being false, where no request is sent. NO_STORED_PASSWORD covers the password coming back as "", where today's code logs out without contacting the server. AUTHORIZED covers a 200 with no error and a true "Successful". REJECTED covers a 200 with no error and a false "Successful". UNAUTHORIZED covers 401 or 999. UNDETERMINED covers everything else: a 200 that came with an error, a 200 whose body fails to parse or lacks the key, and any other code such as 500. The first two are known before the method returns, so the listener receives them synchronously with a response code of 0 and no error. The others arrive from the web service callback with the real code and exception.

I considered a listener with one method per outcome. A single onVerdict carrying an enum, the response code and the error is smaller for callers who only care about one or two cases. It also lets the code and exception pass through for logging. An enum also makes it obvious that every path yields exactly one verdict.

The delicate part is keeping isAuthorizedByServer's behaviour identical, including how exceptions escape. In the present lines, the no-password branch casts and calls logout with no try around it, so a wrong context throws synchronously and the method never returns false. The 200 branch does its cast and logout inside the try whose catch prints the stack trace. The 401/999 branch has its own try and catch. The new listener mirrors this. NO_STORED_PASSWORD casts and logs out bare. REJECTED and UNAUTHORIZED share a try/catch that prints. AUTHORIZED, UNDETERMINED and NOT_SIGNED_IN do nothing. The not-signed-in case still returns false without any logout. The no-password case still logs out first and then returns false. In every other case the method still returns the local true after starting the request.

That exception handling is also why I compute the verdict inside the callback and call the listener after the try, not inside it. If the listener ran inside the JSON try and threw, the catch would print the exception. It would then have to decide whether to report a second verdict, and a caller could be told REJECTED and then UNDETERMINED for one reply. Assigning the verdict in the try and calling listener.onVerdict once at the end of onResult avoids that. Exceptions from a caller's own listener are that caller's business. Exceptions from isAuthorizedByServer's listener are caught inside the listener, as they were caught in place before.

The variable starts as UNDETERMINED before the status test. The 200 branch overwrites it with AUTHORIZED or REJECTED when the body parses. The 401/999 branch sets UNAUTHORIZED. Every other combination, including a 200 paired with a non-null error, leaves it UNDETERMINED. This reads the existing conditions exactly: responseCode == 200 && error == null for the body check, responseCode == 401 || responseCode == 999 for the status check.

While extracting the credentials I read getAuthorizedUser once into a local User instead of three times. The three calls read the same preferences with the same defaults, so the values are the same. The Log.d of the response code and the call to API.SignInUserInBackground stay as they are.

Two examples make the mapping concrete. Suppose the session is active with a stored password and the server answers 200 with a body whose "Successful" is false. Today the callback parses it, sees false, and logs out through MainActivity. Now checkAuthorizationWithServer reports REJECTED with code 200 and no error. isAuthorizedByServer's listener then logs out through MainActivity, so MainActivity sees no difference. A fragment using checkAuthorizationWithServer receives REJECTED and stays on screen. Now suppose the server answers 500. Today nothing happens and the session stays. Now the listener receives UNDETERMINED with code 500, isAuthorizedByServer still does nothing, and another caller can choose to retry.

Comments have to follow the code. The file header describes isAuthorizedByServer as the method that re-sends credentials, so it should name the new method as the one doing the sending and isAuthorizedByServer as building on it. The javadoc that says "the casts below throw ClassCastException" becomes inaccurate. The cast now throws only when no password is stored, and a failed cast after REJECTED or UNAUTHORIZED is only printed, as it already was. The comment on the malformed-body catch should say it leaves the verdict undetermined rather than that the user stays signed in. The comment that described 500 leaving the session untouched moves to where UNDETERMINED is reported.

Nothing stored changes. The keys, the preferences file name and the request sent to the server are untouched. isActive, getSession, getAuthorizedUser, authorize, storePreVerifiedUser and deAuthorize are not involved. MainActivity's call to isAuthorizedByServer, followed by its logout on false, still gets the same return value at the same moment.

A test should pin down the mapping on a context that is not a MainActivity, using checkAuthorizationWithServer with a recording listener. It should check that an inactive session yields NOT_SIGNED_IN synchronously and returns false, and that an active session without a password yields NO_STORED_PASSWORD synchronously and returns false. With a stubbed sign-in it should check that 200 with "Successful" true gives AUTHORIZED and false gives REJECTED. It should also check that 200 with an error, 200 with a body lacking the key, and 500 all give UNDETERMINED, and that 401 and 999 give UNAUTHORIZED, each with exactly one listener call. On a MainActivity, the test should check that isAuthorizedByServer still calls logout for NO_STORED_PASSWORD, REJECTED and UNAUTHORIZED and for nothing else.

@@ -3,9 +3,9 @@
  * rebuilds User objects from it. authorize writes the full profile and sets the logged-in flag,
  * while storePreVerifiedUser writes only the core fields and leaves that flag alone.
  * getAuthorizedUser and getSession read everything back, with defaults for absent keys.
- * isAuthorizedByServer re-sends the stored credentials in the background and calls
- * MainActivity.logout when the server rejects them. deAuthorize wipes both this file and the app's
- * default preferences.
+ * checkAuthorizationWithServer re-sends the stored credentials in the background and reports the
+ * server's verdict to a listener; isAuthorizedByServer builds on it and calls MainActivity.logout
+ * when the server rejects them. deAuthorize wipes both this file and the app's default preferences.
  */
 package com.zenmero.bluebubble.models;
 
@@ -62,6 +62,36 @@
 
     // Shared pref mode
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Outcome of checking the stored credentials with the server. Only AUTHORIZED, REJECTED and
+     * UNAUTHORIZED rest on a reply the server actually gave.
+     */
+    public enum ServerVerdict {
+        /** The local flag is not set, so no request was sent. */
+        NOT_SIGNED_IN,
+        /** The session holds no password, so no request was sent. */
+        NO_STORED_PASSWORD,
+        /** The server answered 200 and reported the sign in as successful. */
+        AUTHORIZED,
+        /** The server answered 200 but reported the stored credentials as invalid. */
+        REJECTED,
+        /** The server answered 401 or 999. */
+        UNAUTHORIZED,
+        /**
+         * The reply came with an error, had another code, or had a body without a readable
+         * "Successful" field; the stored credentials may still be valid.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * Receives the verdict of checkAuthorizationWithServer. For NOT_SIGNED_IN and
+     * NO_STORED_PASSWORD the response code is 0 and the error is null.
+     */
+    public interface ServerVerdictListener {
+        void onVerdict(ServerVerdict verdict, int responseCode, Exception error);
+    }
     // Constructor
 
     public Session(Context context) {
@@ -83,25 +113,58 @@
     /**
      * Returns the local flag at once. The server check runs asynchronously and its outcome arrives
      * later through the callback, which may log the user out after true was already returned. The
-     * context must be a MainActivity, or the casts below throw ClassCastException.
+     * context must be a MainActivity, or the cast throws ClassCastException when the session holds
+     * no password; a failed cast after a REJECTED or UNAUTHORIZED verdict is only printed. Screens
+     * that are not a MainActivity, or that need the outcome, use checkAuthorizationWithServer.
      */
     public Boolean isAuthorizedByServer() {
+        return checkAuthorizationWithServer(new ServerVerdictListener() {
+            @Override
+            public void onVerdict(ServerVerdict verdict, int responseCode, Exception error) {
+                if (verdict == ServerVerdict.NO_STORED_PASSWORD) {
+                    // a session stored without a password is logged out without contacting the server
+                    MainActivity mainActivity = (MainActivity) context;
+                    mainActivity.logout();
+                } else if (verdict == ServerVerdict.REJECTED || verdict == ServerVerdict.UNAUTHORIZED) {
+                    //invalid login credentials or unauthorized, log out user app wide
+                    try {
+                        MainActivity mainActivity = (MainActivity) context;
+                        mainActivity.logout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the stored credentials with the server like isAuthorizedByServer, but hands the
+     * outcome to listener instead of logging anyone out, so it works with any Context. Returns the
+     * local flag at once, except that a session without a stored password yields false.
+     * NOT_SIGNED_IN and NO_STORED_PASSWORD reach the listener before this method returns; otherwise
+     * the verdict arrives once the web service calls back.
+     */
+    public Boolean checkAuthorizationWithServer(final ServerVerdictListener listener) {
         final boolean isActive = prefs.getBoolean(Session.SESSION_ISLOGGEDIN, false);
-        if (!isActive) return false;
+        if (!isActive) {
+            listener.onVerdict(ServerVerdict.NOT_SIGNED_IN, 0, null);
+            return false;
+        }
 
         //this session is signed in however we need to check if server still authorizes
 
         //send a sign in request to the server with the stored credentials
-        // if the server rejects them, log the user out app wide
-        final String email = getAuthorizedUser().getEmail();
-        final String fbID = getAuthorizedUser().getFacebookID();
-        final String password = getAuthorizedUser().getPassword();
-
-        // User.getPassword maps null to "", so a session stored without a password is logged out
+        // and pass on what the server makes of them
+        final User storedUser = getAuthorizedUser();
+        final String email = storedUser.getEmail();
+        final String fbID = storedUser.getFacebookID();
+        final String password = storedUser.getPassword();
+
+        // User.getPassword maps null to "", so a session stored without a password is reported
         // here without contacting the server.
         if (password.equals("")) {
-            MainActivity mainActivity = (MainActivity) context;
-            mainActivity.logout();
+            listener.onVerdict(ServerVerdict.NO_STORED_PASSWORD, 0, null);
             return false;
         }
 
@@ -111,6 +174,7 @@
                 Log.d("callBackLogin", "responseCode: " + responseCode);
                 // A 200 reply still needs its "Successful" field checked, because the server
                 // reports rejected credentials inside the body.
+                ServerVerdict verdict = ServerVerdict.UNDETERMINED;
                 if (responseCode == 200 && error == null) {
                     //valid response received from server
                     //check if the response contains the correctly credentials
@@ -121,28 +185,20 @@
 
                         boolean successful = jsonObject.getBoolean("Successful");
 
-                        if (!successful) {
-                            //invalid login credentials, log out user app wide
-                            MainActivity mainActivity = (MainActivity) context;
-                            mainActivity.logout();
-                        }
+                        //invalid login credentials are reported as REJECTED
+                        verdict = successful ? ServerVerdict.AUTHORIZED : ServerVerdict.REJECTED;
                     } catch (Exception e) {
-                        // A malformed body or a missing "Successful" key is only printed, so the
-                        // user stays signed in.
+                        // A malformed body or a missing "Successful" key is only printed and
+                        // leaves the verdict UNDETERMINED, so isAuthorizedByServer keeps the user
+                        // signed in.
                         e.printStackTrace();
                     }
                 } else if (responseCode == 401 || responseCode == 999) {
                     //Unauthorized
-                    //log out app wide
-                    try {
-                        // Reached for 401 or 999; any other code, such as 500, leaves the session
-                        // untouched.
-                        MainActivity mainActivity = (MainActivity) context;
-                        mainActivity.logout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    verdict = ServerVerdict.UNAUTHORIZED;
                 }
+                // Any other code, such as 500, or a 200 that came with an error stays UNDETERMINED.
+                listener.onVerdict(verdict, responseCode, error);
             }
         });
 
